The finish summary's click and setup code is harder to follow than it needs to be. Each button goes through its own private handler, and back and replay repeat the same "notify the listener, then close" steps, so the rule for which buttons close the dialog is spread over three methods. showPop also depends on a fragile ordering comment: the views must be looked up before the listeners are attached. On top of that, the list checks for null although the list is never null. I want one clear place for each of these rules, with no change in what callers see.

Today a click on the summary reaches onClick, which switches on the view id and forwards to one of three private methods: onBackTouch, onReplayTouch or onShareTouch. Each of them checks selectListener for null and calls the matching interface method. onBackTouch and onReplayTouch then call dialog.dismiss(). onShareTouch does not. So the listener null check is written three times. The policy that back and replay close the dialog while share keeps it open is never stated in one place. A reader has to compare three method bodies to find it, and that is only hinted at by a comment inside onShareTouch.

I want onClick to read as two short decisions. The first is whom to tell: if selectListener is set, a switch on the id calls onBackTouch, onReplayTouch or onShareTouch on the listener. The second is whether to close: if the id is the back icon or the replay button, dismiss. The null check then appears once. The dismiss rule appears once, next to a comment saying that share leaves the summary open.

The order inside the new onClick still notifies the listener before dismissing. That matches the old onBackTouch comment, which says the listener still sees the dialog showing, and I carry that sentence over to the dismiss line. The three private handlers go away. They are private, so no other class can depend on them. The public QuanozoFinishPopListener interface and its method names stay exactly as they are.

I considered keeping a single switch and having each case set a local "dismiss" flag. That keeps one dispatch, but it needs the listener null check in every case, or a nested check, which is the duplication I am trying to remove. Splitting the work into "notify" and "close" reads more plainly, even though it tests the id twice. The second test is an ordinary equality comparison against the two closing ids. Ids that match none of the three cases still do nothing: the switch default does nothing, and the dismiss condition is false.

Two examples. Suppose the back icon is clicked and no listener is set. Today onBackTouch skips the listener and calls dialog.dismiss(). Under the new code the selectListener block is skipped, the id equals xs_quanozo_finish_back_iv, and dialog.dismiss() runs. The result is the same. Now suppose share is clicked with a listener set. Today onShareTouch calls selectListener.onShareTouch(this) and returns. Under the new code the switch makes the same call, and the dismiss condition is false because the id is neither back nor replay, so the dialog stays open. Again the same.

The second weakness is in showPop. It assigns eight fields through findViewById with very wide alignment padding and explicit casts. Then a comment warns that bindEvent must come after those lookups because it dereferences the views. That ordering rule exists only because lookup and wiring live in separate places. I fold both into one private method that takes the inflated content view, finds every view, and then attaches this as the click listener for backIv, shareBtn and replayBtn. Once lookup and wiring sit in the same method, the ordering comment has nothing left to guard, so I drop it.

Inside that method I also drop the casts. The recyclerView lookup already relies on the generic findViewById that infers its type from the assignment. That means the compile target supports it, and the ImageView, CircleImageView, TextView and Button fields can be assigned the same way. The field types do not change, so the Button and ImageView imports are still used.

The window sizing block in showPop is self-contained: gravity BOTTOM, MATCH_PARENT on both axes, then setAttributes. I move it into its own private method so showPop reads as inflate, bind views, set content, size the window, build the list, show and fill. The MATCH_PARENT comment moves with the code unchanged. The steps run in the same order as before: views are found and wired, setContentView runs, the window attributes are set, initData builds the adapter, and then show and updateUI follow as they do now.

The third point is the null handling around datalist. The field comment already says the list is created in the constructor and never reassigned. Yet onItemTouch begins with a datalist == null return, and getDatalist falls back to a new empty ArrayList when the field is null. Neither branch can run. I remove the check in onItemTouch and keep the bounds check, which is the one doing real work.

An example for the bounds check: with three entries, a position of 3 fails p >= datalist.size() both before and after, so onItemPicked is not called. A position of -1 fails p < 0 both before and after. getDatalist becomes a plain return of the live list. Its comment mentions the empty-list fallback that no longer exists, so I rewrite it to say that it returns the live list the adapter shows, and that the list is never null.

No caller-visible behaviour changes. The public methods (showPop, updateUI, setSelectListener, the report and book-list accessors, and getDatalist) keep their signatures. getDatalist returns the same object it always did, because the fallback branch was unreachable. Click results and the order of listener call and dismiss are identical for all three buttons, with or without a listener. The dialog field stays public.

A test should cover all of this with a fake listener. For back and replay, it should check that the matching interface method is called once and that the dialog is no longer showing afterwards, both with a listener and with none. For share, it should check that onShareTouch is called and the dialog is still showing. Item clicks at positions 0, size and -1 should call onItemPicked only for the first. getDatalist should return the same instance that setBookListResponse refilled. The test should also check that all three buttons respond after showPop, which confirms that the combined lookup-and-wire step attached the listeners.

@@ -117,27 +117,9 @@
         // Inflated with no parent, so the layout root's own layout params are not applied. The
         // window attributes set below decide the size instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_quanozo_finish, null);
-        recyclerView                                     = contentView.findViewById(R.id.xs_quanozo_finish_rv);
-        backIv                                           = (ImageView) contentView.findViewById(R.id.xs_quanozo_finish_back_iv);
-        userIv                                           = (CircleImageView) contentView.findViewById(R.id.xs_quanozo_finish_user_iv);
-        usernameTv                                       = (TextView) contentView.findViewById(R.id.xs_quanozo_finish_user_tv);
-        timeTv                                           = (TextView) contentView.findViewById(R.id.xs_quanozo_finish_time_len_tv);
-        numTv                                            = (TextView) contentView.findViewById(R.id.xs_quanozo_finish_num_tv);
-        replayBtn                                        = (Button) contentView.findViewById(R.id.xs_quanozo_finish_replay_btn);
-        shareBtn                                         = (Button) contentView.findViewById(R.id.xs_quanozo_finish_share_btn);
-
-        // Binding must come after the findViewById calls above, because bindEvent dereferences
-        // those views.
-        bindEvent();
+        bindViews(contentView);
         dialog.setContentView(contentView);
-
-        Window dialogWindow                      = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp    = dialogWindow.getAttributes();
-        // With MATCH_PARENT on both axes, the bottom-anchored window covers the whole screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        configureWindow();
 
         // initData builds the adapter that updateUI later notifies, so it has to run before
         // updateUI.
@@ -151,60 +133,59 @@
         updateUI();
     }
 
-    private void bindEvent() {
+    /**
+     * Looks up the views of the inflated layout and wires the back, replay and share clicks to
+     * this pop. Lookup and wiring happen together, so no view is bound before it is found.
+     */
+    private void bindViews(View contentView) {
+        recyclerView = contentView.findViewById(R.id.xs_quanozo_finish_rv);
+        backIv       = contentView.findViewById(R.id.xs_quanozo_finish_back_iv);
+        userIv       = contentView.findViewById(R.id.xs_quanozo_finish_user_iv);
+        usernameTv   = contentView.findViewById(R.id.xs_quanozo_finish_user_tv);
+        timeTv       = contentView.findViewById(R.id.xs_quanozo_finish_time_len_tv);
+        numTv        = contentView.findViewById(R.id.xs_quanozo_finish_num_tv);
+        replayBtn    = contentView.findViewById(R.id.xs_quanozo_finish_replay_btn);
+        shareBtn     = contentView.findViewById(R.id.xs_quanozo_finish_share_btn);
+
         backIv.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         replayBtn.setOnClickListener(this);
     }
 
+    private void configureWindow() {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With MATCH_PARENT on both axes, the bottom-anchored window covers the whole screen.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the three views bound in bindEvent send clicks here, and any
+        // Dispatches by view id. Only the three views bound in bindViews send clicks here, and any
         // other id is ignored.
-        switch (v.getId()) {
-            case R.id.xs_quanozo_finish_back_iv:
-                onBackTouch();
-                break;
-            case R.id.xs_quanozo_finish_replay_btn:
-                onReplayTouch();
-                break;
-            case R.id.xs_quanozo_finish_share_btn:
-                onShareTouch();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 返回被点击
-     */
-    private void onBackTouch() {
+        int id = v.getId();
         if (selectListener != null) {
-            selectListener.onBackTouch(this);
-        }
-        // Dismissed after the listener call, so the listener still sees the dialog showing.
-        dialog.dismiss();
-    }
-
-    /**
-     * 重新阅读被点击
-     */
-    private void onReplayTouch() {
-        if (selectListener != null) {
-            selectListener.onReplayTouch(this);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * 分享被点击
-     */
-    private void onShareTouch() {
-        // Unlike back and replay, share does not dismiss, so the summary stays open after the
-        // listener returns.
-        if (selectListener != null) {
-            selectListener.onShareTouch(this);
+            switch (id) {
+                case R.id.xs_quanozo_finish_back_iv:
+                    selectListener.onBackTouch(this);
+                    break;
+                case R.id.xs_quanozo_finish_replay_btn:
+                    selectListener.onReplayTouch(this);
+                    break;
+                case R.id.xs_quanozo_finish_share_btn:
+                    selectListener.onShareTouch(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Back and replay close the summary after the listener call, so the listener still sees
+        // the dialog showing. Share leaves it open.
+        if (id == R.id.xs_quanozo_finish_back_iv || id == R.id.xs_quanozo_finish_replay_btn) {
+            dialog.dismiss();
         }
     }
 
@@ -264,7 +245,6 @@
     }
 
     private void onItemTouch(int p) {
-        if (datalist == null) return;
         // Positions outside the list are ignored instead of throwing, for example -1, or 3 when
         // there are three entries.
         if (p < 0 || p >= datalist.size()) return;
@@ -287,13 +267,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. The empty-list fallback is not stored in the field.
+     * Returns the live list shown by the adapter, not a copy. It is never null.
      */
     public List<QuanozoListResponse.QuanozoBean> getDatalist() {
-        if (datalist != null) {
-            return datalist;
-        }
-        return new ArrayList<>();
+        return datalist;
     }
 
     public QuanozoReportResponse.QuanozoReportBean getReportBean() {
